In `MediaProcessingPresenter`, `bind` repeats the same lookup for battles, keaks and clips: query by "Id", report `errorLoadingMediaProcessing` when nothing matches, otherwise store the record. Only the Realm class differs, so any change to the lookup or to its error handling has to be made three times, and one copy can easily be missed. `loadUI` then checks again for a null record that the lookup has already ruled out. The lookup rule should exist once, with the type deciding only which class is queried. Callers and the view must see the same results and callbacks, in the same order, for all four types.

`bind` has three branches, and all of them do the same work. Each one queries `mRealm` for a class, filters on "Id", takes `findFirst()`, calls `mvpView?.errorLoadingMediaProcessing()` and returns if the result is null, and otherwise assigns the result to `mediaProcessing`. The only real difference is the class: `MediaProcessingBattle` for BATTLE and BATTLE_RESPONSE, `MediaProcessingKeak` for KEAK and `MediaProcessingClip` for CLIP. The local names `battle`, `keak` and `clip` hide how alike the branches are.

The cost is in maintenance. The field name "Id" is a string that the compiler cannot check, and it is written three times. If the error handling ever needs another step, that step has to go into three places, and forgetting one would break only one type. The mapping from type to class, which is the interesting part of `bind`, is also hard to pick out among the repeated null checks.

The shape has a second effect further down. After the `when`, `bind` passes the `mediaProcessing` property to `loadUI`. That property is nullable, so `loadUI` takes a nullable parameter and starts with its own null check. For the four types handled here the check never fires, because every branch either assigns a record or returns first. It is there because the code goes through the nullable property instead of using the record it has just found.

So I want one private function, `bindRecord`, that takes the Realm class and the id and does the whole sequence: look up, report and return when there is nothing, otherwise store and call `loadUI`. `bind` is then only the choice of class, with one call per branch. Because the found record is a local `val`, Kotlin knows it is non-null after the check, and `loadUI` can require a non-null `MediaProcessing` and lose its guard.

The function has to be generic, and its type parameter needs two bounds. `mRealm.where` needs a Realm model class, so `T` must be a `RealmModel`, which means importing that interface from the Realm library already in use. The result is also assigned to `mediaProcessing`, so `T` must be a `MediaProcessing` as well. The three record classes already satisfy both in the present code, since each is passed to `where` and each result is assigned to that property. With these bounds no cast is needed, and passing an unrelated class would not compile.

I considered having the `when` produce the found record as a value, with one null check after it. That also removes the repetition, but each branch would still have to call a query helper, and the storing and error reporting would stay in `bind`. Having the `when` yield only a class is another option, but its inferred type would mix three different classes, and the generic call to `where` would then be awkward to type. Calling one generic function from each branch keeps the concrete type known at every call and needs no common class type.

Order matters in the success path. The property must be set before `loadUI` runs, because `loadUI` calls `mvpView?.onMediaProcessingLoaded()` and a view may well read `mediaProcessing` from the presenter inside that callback. The present code assigns first and calls `loadUI` afterwards, and `bindRecord` keeps that order. The failure path must also leave the property alone: today a failed lookup returns before the assignment, so a record from an earlier bind stays. I keep that and do not clear it, even though clearing might look tidier.

Take `bind(KEAK, "k1")` where a matching keak exists in state PENDING_START. Under the present code the KEAK branch assigns it to `mediaProcessing`, and `loadUI` sends `onMediaProcessingLoaded` and then `loadPendingView`. Under the new code `bind` calls `bindRecord` with `MediaProcessingKeak`, the same query finds the same record, it is stored, and the same two callbacks follow in that order. Now take `bind(CLIP, "missing")` with no such clip. Both versions call `errorLoadingMediaProcessing` once, send no loaded callback, and keep whatever record was stored before.

A null id needs no special treatment. The parameter is `String?` today and goes straight into `equalTo`, and `bindRecord` takes the same nullable type and passes it on unchanged. `MediaProcessingItemView` calls `mPresenter.bind(type!!, id)`, and that call still compiles because the signature of `bind` does not move. One assumption should be checked: I take BATTLE, BATTLE_RESPONSE, KEAK and CLIP to be all the constants of `MediaProcessing.Type`. A fifth constant would today skip every branch and show the previously stored record again, whereas the new form would do nothing for it.

Inside `loadUI` the parameter currently has the same name as the property, which makes it easy to misread which one is used. Since its type changes anyway, I rename it to `record`, and the `when` on the state reads `record.state`. Three comments also have to follow: the header says that `bind` itself reports the error and stores the record, the comment on `mediaProcessing` names `bind` as its only setter, and the comment on `bind` says that each branch reports an error and returns.

Tests should cover each of the four types with a matching record and check that `mediaProcessing` is the right one, with BATTLE and BATTLE_RESPONSE both finding a `MediaProcessingBattle`. A pairing mistake between type and class is the likeliest slip here, and the compiler would accept it. Another case should bind successfully, then bind with an unknown id, and check that only the error callback follows and that the first record is still stored. These checks should pass before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Finds one media-processing record in the default Realm by type and id, and tells the view which
- * layout fits the record's state. bind chooses the Realm class for the type and reports
- * errorLoadingMediaProcessing when no record has that "Id". Otherwise it stores the record and
- * calls loadUI, which reports onMediaProcessingLoaded and then picks the pending, uploading or
- * failed view. The Realm is opened when the presenter is built and closed in detachView, so bind
- * and the stored record are only usable before detachView.
+ * layout fits the record's state. bind chooses the Realm class for the type, and bindRecord runs
+ * the query and reports errorLoadingMediaProcessing when no record has that "Id". Otherwise
+ * bindRecord stores the record and calls loadUI, which reports onMediaProcessingLoaded and then
+ * picks the pending, uploading or failed view. The Realm is opened when the presenter is built and
+ * closed in detachView, so bind and the stored record are only usable before detachView.
  */
 package com.talrevan.ui.mediaprocessing
 
@@ -14,11 +14,12 @@
 import com.talrevan.models.MediaProcessingKeak
 import com.talrevan.ui.base.BasePresenter
 import io.realm.Realm
+import io.realm.RealmModel
 import javax.inject.Inject
 
 class MediaProcessingPresenter @Inject constructor() : BasePresenter<MediaProcessingMvpView>() {
     /**
-     * Can only be set by bind. A failed lookup returns early without clearing it, so any record
+     * Only bindRecord sets it. A failed lookup returns early without clearing it, so any record
      * from an earlier successful bind stays.
      */
     var mediaProcessing: MediaProcessing? = null
@@ -30,54 +31,42 @@
     }
 
     /**
-     * BATTLE and BATTLE_RESPONSE both query MediaProcessingBattle. Each branch reports an error
-     * and returns before loadUI when nothing matches.
+     * BATTLE and BATTLE_RESPONSE both query MediaProcessingBattle. Each branch only picks the
+     * Realm class, and bindRecord does the rest.
      */
     fun bind(type: MediaProcessing.Type, id: String?) {
         when (type) {
-            MediaProcessing.Type.BATTLE, MediaProcessing.Type.BATTLE_RESPONSE -> {
-                val battle = mRealm.where(MediaProcessingBattle::class.java)
-                        .equalTo("Id", id)
-                        .findFirst()
-                if (battle == null) {
-                    mvpView?.errorLoadingMediaProcessing()
-                    return
-                }
-                mediaProcessing = battle
-            }
-            MediaProcessing.Type.KEAK -> {
-                val keak = mRealm.where(MediaProcessingKeak::class.java)
-                        .equalTo("Id", id)
-                        .findFirst()
-                if (keak == null) {
-                    mvpView?.errorLoadingMediaProcessing()
-                    return
-                }
-                mediaProcessing = keak
-            }
-            MediaProcessing.Type.CLIP -> {
-                val clip = mRealm.where(MediaProcessingClip::class.java)
-                        .equalTo("Id", id)
-                        .findFirst()
-                if (clip == null) {
-                    mvpView?.errorLoadingMediaProcessing()
-                    return
-                }
-                mediaProcessing = clip
-            }
+            MediaProcessing.Type.BATTLE, MediaProcessing.Type.BATTLE_RESPONSE ->
+                bindRecord(MediaProcessingBattle::class.java, id)
+            MediaProcessing.Type.KEAK ->
+                bindRecord(MediaProcessingKeak::class.java, id)
+            MediaProcessing.Type.CLIP ->
+                bindRecord(MediaProcessingClip::class.java, id)
         }
-        loadUI(mediaProcessing)
     }
 
-    private fun loadUI(mediaProcessing: MediaProcessing?) {
-        if (mediaProcessing == null) {
+    /**
+     * Reports an error and returns before loadUI when no record of the class has the id.
+     */
+    private fun <T> bindRecord(recordClass: Class<T>, id: String?)
+            where T : RealmModel, T : MediaProcessing {
+        val record = mRealm.where(recordClass)
+                .equalTo("Id", id)
+                .findFirst()
+        if (record == null) {
+            mvpView?.errorLoadingMediaProcessing()
             return
         }
+        // Stored before loadUI, so the view can already read it in its callbacks
+        mediaProcessing = record
+        loadUI(record)
+    }
 
+    private fun loadUI(record: MediaProcessing) {
         mvpView?.onMediaProcessingLoaded()
         // PENDING_START, PUBLISH_LATER and CREATING all show the same pending view.
         // onMediaProcessingLoaded is sent before this choice, even for states that change nothing.
-        when (mediaProcessing.state) {
+        when (record.state) {
             MediaProcessing.State.PENDING_START, MediaProcessing.State.PUBLISH_LATER, MediaProcessing.State.CREATING ->
                 mvpView?.loadPendingView()
             MediaProcessing.State.UPLOADING ->
